The middle booth can only appear on the main app fragment. An activity may create this controller, and its reply is fetched and saved, but the activity never receives the booth. Nor does any screen learn that a load went wrong: a failed request and a reply that does not report success both vanish silently, so a screen with nothing to show cannot offer an empty or retry state. Let any fragment or activity opt in to receiving the booth and to being told when a load brings none, including whether it already has one on display. The main app fragment must behave as it does now.

The controller has two constructors, one for a BaseFragment and one for a BaseActivity, which suggests that either kind of screen can own the booth. Delivery says otherwise. The only way out is initData, and it acts only when mBaseFragment is an instance of MainAppFragment. A controller built with an activity has no such fragment, presumably leaving the field null, so the instanceof test is false and the parsed MainBoothInfo goes nowhere. The reply is still written under "mainBooths", so the work is done and the owner never hears of it.

The second gap is failure. mainBooth asks for two codes, 201 and -201, but callback has a case for 201 only, and its comment admits that a -201 leaves the booth unchanged and makes no empty-data call. There is also a quieter failure: a 201 whose body parses but whose isSuccess() is false falls through setData without a trace. For a screen that has a saved booth up, that silence is tolerable. For one with nothing up, it means a blank area and no moment at which to replace it with something useful.

I want an explicit contract that a screen opts into, so I add a nested interface, MiddleBoothHost, with initMiddleBooth for a booth and onMiddleBoothFailed for a load that brings none. Both constructors check whether their argument implements it and keep the reference, or null. Nesting it here keeps the contract next to the only code that calls it, and the existing imports already cover every type it mentions.

The obvious alternative is to copy the present pattern and add another instanceof branch per screen. That makes the controller import every screen that ever shows the booth, and it still gives failures no route. Passing a listener to mainBooth is another option, but the reply arrives through an EventBus subscriber rather than through the call, and getCacheData delivers booths too, so the receiver belongs to the controller and not to one request.

MainAppFragment is the caller I know of: it builds the controller with itself, calls getCacheData() and then mainBooth(mCityId, 1). None of those signatures move. It does not implement the new interface, so it takes the second branch in initData, which is the old test and the old call, and a failure does nothing for it. I check the host first and use else if, so that if the fragment adopts the interface later it gets each booth once and not twice. I name the interface method initMiddleBooth to match the fragment's existing method, which probably makes that adoption a small step, though its return type has to be checked first.

The failure call carries a boolean, boothShown. A host needs different reactions: with a saved booth on display it will most likely keep it, and with nothing on display it wants an empty or retry state. The controller knows which applies because every booth passes through initData, so it sets mBoothShown there once the host has been given one. The flag describes this controller's lifetime. A host that rebuilds its views while keeping the same controller must ask for the booth again, and I say in the interface comment that the flag means "already handed over by this controller" and nothing stronger.

Take an activity that implements the interface, with no saved booth, whose request fails. Under the present lines the message carries -201, the switch matches nothing, and the activity learns nothing. Under the new lines the -201 case reaches notifyBoothFailed, and the activity gets onMiddleBoothFailed(false). If its saved booth had been delivered first, the same failure gives onMiddleBoothFailed(true).

Now take a 201 whose body reports success. Today the same activity gets no call, although the reply is stored. With the change it gets initMiddleBooth with the parsed object, and the string is stored under the same "mainBooths" key as before. If that 201 body reports no success, nothing is stored, as now, but the host gets the failure call instead of silence.

I deliberately do not report a failure when getCacheData finds nothing to show. A missing saved copy is normal on a first run and is not a load that went wrong, and a request will usually follow it; reporting it would make a host flash an error state just before its data arrives. Codes other than 201 and -201 stay ignored, because the bus carries other controllers' replies and those codes are how each one recognises its own.

A test should pin down delivery and failure separately. With a host activity, a successful 201 gives exactly one initMiddleBooth; a -201 and an unsuccessful 201 each give one onMiddleBoothFailed, with false before any booth and true after one. An unrelated code gives no call at all. A MainAppFragment that does not implement the interface should still get its booth on a successful 201 and nothing on -201. The comments that describe the fragment as the sole receiver, and failure as ignored, have to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Fetches the home page's middle booth of service items and hands it to a MainAppFragment host.
+ * Fetches the home page's middle booth of service items and hands it to its host: a fragment or
+ * activity that implements MiddleBoothHost, or else a MainAppFragment. Only a MiddleBoothHost is
+ * told when a load brings no booth.
  * mainBooth sends a GET tagged "mainBooths" with status codes 201 and -201. callback runs on the
  * main thread and passes a 201 reply to setData, which shows a successful reply and stores its raw
  * JSON under "mainBooths". getCacheData reads that key back and shows it, again only when the
@@ -29,17 +31,47 @@
 
 public class MiddleBoothController extends BaseController {
 
+    /**
+     * Implemented by a fragment or activity that wants to show the middle booth. The controller
+     * recognises it in its constructor. Both methods are called on the thread that delivers the
+     * booth: the main thread for replies, the caller's thread for getCacheData.
+     */
+    public interface MiddleBoothHost {
+
+        /**
+         * Shows a booth, either freshly loaded or read back from the saved reply.
+         */
+        void initMiddleBooth(MainBoothInfo mainBoothInfo);
+
+        /**
+         * A request failed, or its reply did not report success.
+         *
+         * @param boothShown true if this controller has already handed the host a booth, which
+         *                   can stay on display; false if the host has nothing to show yet
+         */
+        void onMiddleBoothFailed(boolean boothShown);
+    }
+
+    // Null when the owner does not implement MiddleBoothHost.
+    private final MiddleBoothHost mMiddleBoothHost;
+    private boolean mBoothShown = false;
+
     public  MiddleBoothController(BaseFragment baseFragment) {
         super(baseFragment);
+        mMiddleBoothHost = baseFragment instanceof MiddleBoothHost ? (MiddleBoothHost) baseFragment : null;
     }
 
     public MiddleBoothController(BaseActivity baseActivity) {
         super(baseActivity);
+        mMiddleBoothHost = baseActivity instanceof MiddleBoothHost ? (MiddleBoothHost) baseActivity : null;
     }
 
     /**
      * Same endpoint and query as the hot booth request. Only the tag and the 201/-201 codes
      * differ, which lets each controller's callback pick out its own reply.
+     *
+     * The outcome arrives later: a MiddleBoothHost gets initMiddleBooth for a successful reply and
+     * onMiddleBoothFailed for anything else.
      */
     public void mainBooth(String cityId, int exhibitionId) {
         String url = ApiConstant.BASE_URL + "app_api/selectService?cityId=" + cityId + "&exhibitionId=" + exhibitionId + "&token=" + SharedPreferencesUtil.getString("access_token", "");
@@ -50,10 +82,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
-            // Only 201 is handled. A -201 failure leaves the booth unchanged and makes no
-            // empty-data call to the fragment.
             case 201:
                 setData(message);
+                break;
+            // A failed request leaves the booth unchanged. The host decides whether to keep
+            // what it shows or to switch to an empty state.
+            case -201:
+                notifyBoothFailed();
                 break;
         }
     }
@@ -67,6 +102,9 @@
             // MainBoothInfo. insertOrReplace means each successful reply overwrites the previous
             // entry under "mainBooths".
             ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User("mainBooths", message.getmMessage()));
+        } else {
+            // The request went through but brought no booth, so the saved reply is kept.
+            notifyBoothFailed();
 
         }
     }
@@ -81,8 +119,18 @@
         }
     }
 
+    private void notifyBoothFailed() {
+        if (mMiddleBoothHost != null) {
+            mMiddleBoothHost.onMiddleBoothFailed(mBoothShown);
+        }
+    }
+
     private void initData(MainBoothInfo mainBoothInfo) {
-        if(mBaseFragment instanceof MainAppFragment) {
+        // The host comes first, so a MainAppFragment that implements it gets each booth once.
+        if (mMiddleBoothHost != null) {
+            mMiddleBoothHost.initMiddleBooth(mainBoothInfo);
+            mBoothShown = true;
+        } else if (mBaseFragment instanceof MainAppFragment) {
             ((MainAppFragment) mBaseFragment).initMiddleBooth(mainBoothInfo);
         }
     }
